A member's objectives screen can only be refreshed when the member already had objectives when it opened. If the list starts empty, pulling down does nothing, so objectives added elsewhere never show up until the screen is reopened. The pull-to-refresh spinner also disappears the instant the gesture ends, not when the reload actually finishes. After a reload, the screen keeps drawing from the profile it read at creation, even if the fetcher now holds a newer one. Refresh should work from the empty state, the spinner should last until the request settles, and the redraw should use the newest profile.

Today `setupList` does all of its wiring inside one condition: the profile is non-null and `profile.getObjectives()` has more than zero entries. Only then is `swipeRefreshLayout` looked up and given `this` as its refresh listener, and only then are the layout manager and the `MultiTypeAdapter` created. In the other branch the empty message is made visible, the recycler view is set to GONE, and nothing else happens. The `swipeRefreshLayout` field stays null and no listener is ever registered.

That branch is where the main gap sits. A member who has no objectives when the screen opens gets a static empty message. Pulling down cannot reach `onRefresh`, because nothing is listening. Even if some other path called `onRefresh`, the first statement, `swipeRefreshLayout.setRefreshing(false)`, would dereference null. The only way to see objectives that were added later is to leave the screen and come back. That defeats the point of a refresh gesture on a list whose most interesting state is arguably the empty one.

The second weakness is in `onRefresh`. It calls `swipeRefreshLayout.setRefreshing(false)` before `fetchObjectives()` has even built its request, and the comment says so openly. The gesture's own indicator therefore vanishes the moment the user lets go, while the request is still in flight. `execute(true)` probably shows the fetcher's own progress indicator, which is what the callback's `hideProgress()` calls pair with. Even so, the pull gesture should keep its spinner until the outcome is known. Otherwise the user has no feedback tied to the action they took. Every callback path is a natural point to clear it: success for this key, cancel, error, and the unauthorised retry.

The third point is `updateViews`. It reads `profile.getObjectives()` from the field that was captured once in `onCreateView`. If the fetcher replaces its profile object when the refresh response arrives, instead of mutating it in place, the redraw would faithfully show the old data. I have not confirmed which of the two the fetcher does. Reading `memberProfileData.getProfile()` again before drawing is correct in both cases: if the object is the same, nothing changes, and if it is new, the screen follows it. I only adopt the newer profile when it is non-null, so a fetcher that briefly returns null cannot blank out a profile we already had. The field comment's promise still holds, because `profile` only becomes non-null through `memberProfileData`.

My plan is to make `setupList` unconditional. It will always look up the recycler view, the empty message and the swipe layout. It will always register the refresh listener, install a `LinearLayoutManager` and set an empty adapter. Then it hands off to `updateViews`, which already knows how to toggle between the list and the empty message. That removes the duplicated visibility logic from `setupList`. It also means `adapter` and `swipeRefreshLayout` are non-null whenever `updateViews` or the callbacks run. The old comment in `updateViews`, which justified the non-null adapter by saying refresh needs the non-empty branch, becomes false and has to be rewritten.

The profile-null case still needs care. Without a profile there is no user id to put under `key_profile_id`, so a refresh has nothing to send. I will have `updateViews` call `swipeRefreshLayout.setEnabled(profile != null)`. That way the gesture is offered only when it can do something, and it turns itself on if a later redraw finds a profile. `updateViews` must also stop assuming `profile` is non-null. The list becomes `profile.getObjectives()` when there is a profile and null otherwise, and null falls into the existing empty branch.

For the spinner, `fetchObjectives` will report whether it actually sent a request, so it returns a boolean. It returns false when `profile` or `memberProfileData` is null. When it does send, it sets params, key and listener exactly as now, calls `execute(true)` and returns true. `onRefresh` then leaves the spinner running when a request went out and clears it straight away when none did. A gesture that cannot be served therefore never spins forever.

The callbacks may arrive off the main thread; the existing code already posts its redraws with `runOnUiThread`. So clearing the spinner goes through a small private helper that posts `setRefreshing(false)` to the activity's UI thread, and does nothing when there is no activity or no swipe layout. On success it runs only inside the `fetch_member_objectives` branch, right after the redraw has been posted. Both runnables go onto the same main-thread queue, so the list is redrawn before the spinner stops. Success responses for other keys are not this fragment's request and leave the spinner alone.

On failure paths I clear the spinner unconditionally. `onCancel` carries no key at all. `onError` already treats network errors without looking at the key. After an error of either kind, leaving a spinner running would be worse than stopping it a little early. `onRetry` shows the unauthorised dialog and never calls `hideProgress`, so the request is over from the user's point of view. I stop the spinner there as well, before handing off to the dialog. The comment in `onCancel` gets updated to say that it now also stops the spinner.

I considered another approach: keep the conditional `setupList` and add a separate "tap to retry" action on the empty message. That would add a second, different way of reloading the same data. It would also leave the adapter creation duplicated between setup and the first successful reload. Wiring everything up front is simpler. It matches what the code already does in the non-empty case and keeps one refresh path.

There is one layout question I cannot settle from the fragment alone. When the list is empty, the recycler view is GONE, so the pull has to land on the swipe layout itself. `SwipeRefreshLayout` decides whether to start a pull by asking whether its target can scroll up, and a GONE child cannot. The gesture should therefore probably still be picked up. Whether the empty message sits inside or outside the swipe layout in `fragment_member_viewmore_layout` still has to be checked on a device.

Consider a member with a user id and zero objectives when the screen opens. Today the empty message shows, `swipeRefreshLayout` is null, and pulling does nothing. With the new lines the swipe layout is enabled, because there is a profile. A pull sends the request with `key_profile_id` set to that user id and keeps the spinner until `onSuccess` arrives with `fetch_member_objectives`. If the fetcher now holds three objectives, `updateViews` hides the empty message, shows the recycler view and hands those three items to the adapter.

Now take a member who already has two objectives. Today the pull makes the spinner disappear at once, while the request keeps running behind it. With the new lines the spinner stays visible until success, cancel, error or retry. On success the list is redrawn from whatever profile the fetcher currently holds. On a network error the connectivity alert appears as before, and the spinner stops as well.

A test should pin down several things. A fragment created with an empty objectives list must still register its refresh listener and have a non-null adapter. A refresh with a null profile must not call `execute` and must leave the spinner off. After a successful `fetch_member_objectives` response, the recycler view must become visible when the fetcher's profile has objectives. The spinner must be cleared on cancel, on both kinds of error, and on retry. A success for an unrelated key must leave it running.

@@ -68,33 +68,55 @@
 	@Override
 	public void onRefresh()
 	{
-		// The swipe spinner is cleared before the request is sent rather than when it completes.
-		swipeRefreshLayout.setRefreshing(false);
-		fetchObjectives();
-	}
-
-	private void fetchObjectives()
-	{
-		if (this.profile != null)
-		{
-			// The callback compares against fetch_member_objectives to pick out this request's
-			// responses.
-			CompositeKey key = new CompositeKey("member_profile", "fetch_member_objectives");
-			HashMap<String, Object> parameterMap = new HashMap<>();
-			parameterMap.put("key_profile_id", this.profile.getUserId());
-			// Params and key are set on the fetcher before execute, so the request goes out with
-			// this member's id.
-			memberProfileData.setParams(parameterMap);
-			memberProfileData.setKey(key);
-
-			if (requestHelper == null)
-			{
-				requestHelper = createFetchCallback();
-			}
-
-			memberProfileData.setListener(requestHelper);
-			memberProfileData.execute(true);
-		}
+		// The swipe spinner stays visible until the objectives request settles. When no request
+		// can be sent it is cleared straight away so it does not spin forever.
+		if (!fetchObjectives())
+		{
+			stopRefreshing();
+		}
+	}
+
+	/**
+	 * Hides the swipe spinner on the main thread. Safe to call from any response callback.
+	 */
+	private void stopRefreshing()
+	{
+		if ((getActivity() != null) && (swipeRefreshLayout != null))
+		{
+			getActivity().runOnUiThread(() -> swipeRefreshLayout.setRefreshing(false));
+		}
+	}
+
+	/**
+	 * Sends the objectives request for the current member.
+	 *
+	 * @return true when a request went out, false when there is no profile to ask for.
+	 */
+	private boolean fetchObjectives()
+	{
+		if ((this.profile == null) || (memberProfileData == null))
+		{
+			return false;
+		}
+
+		// The callback compares against fetch_member_objectives to pick out this request's
+		// responses.
+		CompositeKey key = new CompositeKey("member_profile", "fetch_member_objectives");
+		HashMap<String, Object> parameterMap = new HashMap<>();
+		parameterMap.put("key_profile_id", this.profile.getUserId());
+		// Params and key are set on the fetcher before execute, so the request goes out with
+		// this member's id.
+		memberProfileData.setParams(parameterMap);
+		memberProfileData.setKey(key);
+
+		if (requestHelper == null)
+		{
+			requestHelper = createFetchCallback();
+		}
+
+		memberProfileData.setListener(requestHelper);
+		memberProfileData.execute(true);
+		return true;
 	}
 
 	private EmptyResponseListener createFetchCallback()
@@ -116,6 +138,9 @@
 						// activity skips the redraw.
 						getActivity().runOnUiThread(() -> reloadList(ObjectivesFragment.this));
 					}
+
+					// Queued after the redraw, so the list is updated before the spinner stops.
+					stopRefreshing();
 				}
 
 				hideProgress();
@@ -124,7 +149,9 @@
 			@Override
 			public void onCancel()
 			{
-				// A cancelled request only hides progress and leaves the list as it was.
+				// A cancelled request stops the spinner and hides progress but leaves the list as
+				// it was.
+				stopRefreshing();
 				hideProgress();
 			}
 
@@ -158,12 +185,18 @@
 					}
 				}
 
+				// Whatever the error, the request is over, so the spinner stops.
+				stopRefreshing();
 				hideProgress();
 			}
 
 			@Override
 			public void onRetry()
 			{
+				// The request is over from the user's side, so the spinner stops before the
+				// dialog is shown.
+				stopRefreshing();
+
 				// The cast assumes the host activity is a WBSuperActivity.
 				if (getActivity() != null)
 				{
@@ -196,24 +229,18 @@
 		recyclerView = view.findViewById(R.id.recycler_view);
 		emptyMessageView = view.findViewById(R.id.emptyListMessage);
 
-		// The adapter, refresh listener and layout manager are only set up when objectives exist.
-		// Otherwise the empty message shows and refresh stays unwired.
-		if ((profile != null) && (profile.getObjectives() != null) && (profile.getObjectives().size() > 0))
-		{
-			swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
-			swipeRefreshLayout.setOnRefreshListener(this);
-			LinearLayoutManager layoutManager = new LinearLayoutManager(AppHolder.getInstance().getApplication());
-			recyclerView.setLayoutManager(layoutManager);
-			// Passing this as the click listener routes taps to onItemClick.
-			adapter = new MultiTypeAdapter(getActivity(), this);
-			adapter.setItems(profile.getObjectives());
-			recyclerView.setAdapter(adapter);
-		}
-		else
-		{
-			emptyMessageView.setVisibility(View.VISIBLE);
-			recyclerView.setVisibility(View.GONE);
-		}
+		// The refresh listener, layout manager and adapter are wired up even when the member has
+		// no objectives yet, so a pull on the empty screen can still load them.
+		swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
+		swipeRefreshLayout.setOnRefreshListener(this);
+		LinearLayoutManager layoutManager = new LinearLayoutManager(AppHolder.getInstance().getApplication());
+		recyclerView.setLayoutManager(layoutManager);
+		// Passing this as the click listener routes taps to onItemClick.
+		adapter = new MultiTypeAdapter(getActivity(), this);
+		recyclerView.setAdapter(adapter);
+
+		// Fills the adapter and chooses between the list and the empty message.
+		updateViews();
 	}
 
 	public static ObjectivesFragment newInstance()
@@ -224,10 +251,24 @@
 	@SuppressLint("NotifyDataSetChanged")
 	private void updateViews()
 	{
-		// Reads from the profile object taken from the fetcher in onCreateView. adapter is
-		// non-null here because, within this file, this runs only after a refresh, and refresh
-		// needs the non-empty branch of setupList.
-		List<ListItem> list = profile.getObjectives();
+		// A refresh may leave the fetcher holding a new profile object, so the latest one is
+		// taken before drawing. adapter and swipeRefreshLayout are always set by setupList
+		// before this runs.
+		if (memberProfileData != null)
+		{
+			MemberProfile latest = memberProfileData.getProfile();
+
+			if (latest != null)
+			{
+				profile = latest;
+			}
+		}
+
+		// Without a profile there is no member id to ask for, so the pull gesture is offered
+		// only once a profile exists.
+		swipeRefreshLayout.setEnabled(profile != null);
+
+		List<ListItem> list = (profile != null) ? profile.getObjectives() : null;
 
 		if ((list != null) && (list.size() > 0))
 		{
